When /WRAP is given, the copy does not rewind the way it should. After reaching the end of the input it always goes back to the first element, even when /START asked to begin further in. A looped copy of a section therefore replays the section only once, then the whole file. Also, if the input has no data from the start point on (an empty file, or a /START at or past the end), the rewind repeats forever, writes nothing and never finishes. Rewinds should return to the start offset and end the copy once a pass yields nothing.

The primitive copies IN to OUT one transfer at a time. With /WRAP set and a file or jar input, a negative return from hi.read makes process call hi.seek (0.) and return 0, so the next call starts reading again from the head of the input. The copy only ends on the /SIZE limit, on a non-file input, or when wrap is off.

Two things are wrong in that rewind branch. The first is where it goes. In open, a positive /START makes hi.seek (offs) move the input before the first read, so the first pass covers the input from offs to its end. The rewind ignores offs and seeks to 0., so every later pass covers the whole input. Someone who asks for /START together with /WRAP almost certainly wants the same stretch repeated, not one partial pass followed by full ones.

The second is that nothing checks whether a pass produced anything. If the input holds no elements from the start point on, each read probably returns a negative count at once. The branch then seeks and returns 0, the next call reads the same end of file, and so on. The primitive never returns 9, the output stays empty, and since the return is 0 rather than the -1 throttle wait, it probably spins without yielding. Today this happens with an empty file. Once the rewind goes to the start offset, it would also happen whenever /START sits at or past the end of the input, so the two fixes belong together.

Here is a concrete case. Take a 1000 element input, /START=600, /WRAP and /SIZE=1000, and say xfer works out to 1000. Today the first read returns 400 elements (600 to 999), so ho.seek () is 400. The next read is at end of file, the input goes back to 0, and the following read returns 1000. Because n + ho.seek () exceeds size, n is cut to 600, so elements 0 to 599 follow. The output is 600..999 then 0..599. With the new lines the rewind goes to 600. The second read gives 400 more (output at 800), the third is cut to 200, and the output is 600..999, 600..999, 600..799. That is the section repeated, as asked.

For an empty input with /WRAP, the present code rewinds and returns 0 forever. The new code sees that the pass just ended read no elements and returns 9, which is what it already does without /WRAP.

I keep the rewind target in its own field, set in open right after /WRAP is read, to the larger of offs and zero. A negative /START is already ignored by the `if (offs > 0)` guard, so clamping at zero matches that. I do not reuse offs directly, so the meaning of "where a rewind goes" is spelled out in one place.

To detect an empty pass I keep a flag that the successful read branch sets and the rewind clears. The flag starts false in open. The first pass sets it as soon as any read returns elements. When the end of file comes and the flag is still false, the pass that just ended was empty, and another pass over the same input and offset would be empty too, so the copy ends with 9. A read that returns 0 takes the existing -1 wait path and does not touch the flag, so a slow input is not mistaken for an empty one.

I put the check and the seek in a small private method that returns whether a rewind happened. The wrap branch then reads as "if rewinding is not possible, end". That keeps the existing shape of the else-if chain in process. It leaves the non-wrap and non-file conditions exactly as they are.

One alternative would be to compare hi.getSize () with the start offset in open and refuse /WRAP up front. That only covers the case known at open time. The per-pass flag also covers a file whose content is gone by the time of a later pass, and it needs no guesses about how getSize behaves for every input kind. Another alternative is counting how many elements each pass wrote to OUT. But the /SIZE truncation could make that count differ from what was read, while "any read returned data" is exactly the condition that matters.

The other paths stay as they are. The /SIZE check still runs before any read, so a wrapped copy with a size limit still stops at the limit with the same truncation. The real-time pacing compares ho.seek () against tstart and rateWindowOffset and never looks at the input position, so a rewind to a nonzero offset does not disturb the pacing. The sync test at the top of REALTIME uses hi.getSize () - hi.seek (). Once tstart is set after the first sync, that test no longer runs, so the rewind target does not affect it either. Flushing happens after the branch as before.

There is one behaviour change a user could notice beyond the intended one. With /START at or past the end and /WRAP, the copy now ends immediately instead of falling back to copying the whole file from element 0 in a loop. That earlier output was a side effect of the bug, not something the options asked for, so I think ending is right. The class comment that lists "rewind" gets a sentence on where a rewind goes and when it stops, so the documented behaviour matches.

A test should pin down three things. First, the 1000 element, /START=600, /WRAP, /SIZE=1000 case, where the output must hold 600..999 twice and then 600..799. Second, /WRAP on an empty file must finish with no output rather than hang. Third, /WRAP with /START beyond the end must finish at once. A plain /WRAP with no /START and a /SIZE must still give the same output as now, since the rewind target is then 0.

@@ -9,6 +9,8 @@
 
 /**
  * Copies IN to OUT block by block, with optional pacing, size limit, flushing and rewind.
+ * A rewind (/WRAP) goes back to the /START offset, and the copy ends when a whole pass
+ * over the input from that offset yielded no data.
  */
 public class noop extends Primitive
 {
@@ -20,6 +22,8 @@
 private DataFile ho;
 private Data data;
 private boolean wrap = false;
+private double wrapStart = 0;
+private boolean passHasData = false;
 private int throttle;
 private double tdelta;
 private double tstart;
@@ -53,6 +57,9 @@
     xfer = MA.getL ("/TL", xfer);
     data = hi.getDataBuffer (xfer);
     wrap = MA.getState ("/WRAP");
+    // A rewind returns to where the copy started, not to the head of the input.
+    wrapStart = Math.max (0., offs);
+    passHasData = false;
     tstart = 0.;
     setRate (MA.getD ("/RATE"));
     setRateWindow (MA.getD ("/RATEWINDOW", RW_DEF));
@@ -90,6 +97,7 @@
     if (size > 0 && ho.seek () >= size) return 9;
     if ((n = hi.read (data)) > 0)
       {
+      passHasData = true;
       // Truncates the last block so the output never passes /SIZE.
       if (size > 0 && n + ho.seek () > size) n = (int)(size - ho.seek ());
       ho.write (data, n);
@@ -98,8 +106,8 @@
       return -1;
     else if (!wrap || !(hi.isFile () || hi.isJarFile ()))
       return 9;
-    else
-      hi.seek (0.);
+    else if (!rewind ())
+      return 9;
     // Flushes at most once per flush seconds.
     if (flush > 0. && (tcur - tflush) > flush)
       {ho.flush (); tflush = tcur;}
@@ -133,4 +141,13 @@
     tstart = Time.current();
     rateWindowOffset = ho.seek();
     }
+  /** Moves the input back to the start offset for another pass.
+   *  @return false if the pass that just ended read no data, since another pass
+   *  from the same offset would not read any either. */
+  private boolean rewind () {
+    if (!passHasData) return false;
+    passHasData = false;
+    hi.seek (wrapStart);
+    return true;
+    }
 }
